The registry login dialog opens just below the midline of the owner window, wherever that lands. If the owner sits low on the screen, is maximised on a small display, or hangs over a screen edge, part of the dialog can end up off screen or behind the taskbar, possibly with its buttons.

Please make the dialog open fully visible on the owner window's screen, clear of taskbars and docks, including on multi-monitor setups. Where today's position already fits, it must stay exactly as it is. The placement without an owner window should not change.

The position of the login dialog comes entirely from the owner window. The x value centres the dialog on the owner's width, and the y value is the owner's top plus half its height plus one. Nothing in that calculation knows how tall the dialog is or where the screen ends, so the result is only good when there happens to be enough room below the owner's midline.

A concrete case shows the gap. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner at x=1000, y=500 that is 800 wide and 600 high, and a dialog of 400 by 300. Today x is 1000 - (400-800)/2 = 1200 and y is 500 + 300 + 1 = 801. The dialog's bottom edge then falls at 1101, which is below the taskbar and even below the physical screen. In a login dialog the bottom is probably where the buttons are, so the user has to drag the window before they can log in comfortably.

The owner does not have to be in an odd place for this to happen. An owner maximised over the usable 1920 by 1040 area puts the dialog's top at 521, so any dialog taller than 519 pixels runs past the usable area. On a smaller laptop display the limit is lower still. An owner that hangs over the left or right edge causes the same trouble horizontally.

I want to keep the current position as the preferred one and only correct it when it does not fit. The existing placement looks deliberate: the dialog sits in the lower half of the owner, perhaps to leave something above it uncovered. Handing the owner case to SwingMisc.centerIn, as the branch without an owner does, would move the dialog for everybody, and I would still have to check whether that helper respects screen edges. A correction by the smallest necessary distance leaves every good case alone.

The correction itself is the same on both axes. The largest start that still fits is the area's start plus its length minus the dialog's length; the preferred start is capped at that value and then raised to the area's start if it is lower. In the example above the usable height is 1040, so the last fitting y is 1040 - 300 = 740, and 801 becomes 740. The last fitting x is 1920 - 400 = 1520, so 1200 stays. The dialog opens at 1200, 740 with its bottom edge exactly at the top of the taskbar.

The order of the two limits matters when the dialog is larger than the usable area. The last fitting start is then smaller than the area's start, and no position shows everything. By applying the lower limit last, the dialog begins at the top left of the area, which keeps the title bar reachable and lets the user move it. The opposite order would push the title bar off the top, which is the worse failure. This is the one case where the dialog cannot be fully visible, and I accept it.

For the area I use the owner's own graphics configuration and not the default screen size. Toolkit.getScreenSize describes only the primary display, so an owner on a second monitor would have its dialog dragged to the first. The configuration's bounds are in the shared desktop coordinates, which can be negative. With a second screen starting at x=-1920 and a 300 wide owner at x=-1900, a 400 wide dialog gets x = -1900 - (400-300)/2 = -1950 today, 30 pixels beyond that screen's left edge; afterwards it gets -1920. An owner that straddles two monitors has its dialog held on the one its configuration belongs to, which is better than splitting the dialog across the gap.

The bounds alone include the space taken by taskbars, docks and menu bars, so I subtract the insets that the toolkit reports for that same configuration. On a desktop that reports no insets the area is simply the full screen, and the correction still does its main job.

The fitting depends on the dialog having its real size when the location is set. The present formula already reads the dialog's width at this point, so the size is probably settled by then, but the height has not mattered until now, and it is worth checking that the shared dialog instance is laid out before it is placed. If it were not, the correction would only keep its top left corner on the screen.

Very little else has to change. The branch without an owner keeps its call as it is, and no public signature is touched, so LisaSecurityManager, which creates the provider with its no-argument constructor, needs nothing new. The description at the top and the comment beside the formula should both mention the screen limit, because the formula is no longer the final answer.

I keep the fitting arithmetic apart from the lookup of the screen, and give it package visibility, so that a test can pass plain points, sizes and rectangles without opening a window. The tests should pin down that the documented example of 300, 351 with a 400 by 300 dialog comes back unchanged on a 1920 by 1040 area, that 1200, 801 becomes 1200, 740, that the negative-coordinate case yields -1920, and that an oversized dialog starts at the area's own origin. An exact fit, such as y=740 in the same example, is worth a case too, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects registry login credentials interactively through a shared login dialog. The dialog is
- * placed against the owner window, then shown again and again until the user cancels or enters a
- * non-empty password. The username, registry URL and password go into a map keyed "username",
+ * placed against the owner window, moved where needed to fit on that window's screen, then shown
+ * again and again until the user cancels or enters a non-empty password.
+ * The username, registry URL and password go into a map keyed "username",
  * "registry_url" and "password". The username and URL are then stored as persistent preferences.
  * The command-line and saved-credential variants return null.
  */
@@ -13,8 +14,12 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.SwingMisc;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -41,10 +46,15 @@
         if (ownerFrame != null) {
             Rectangle bounds = ownerFrame.getBounds();
             Point locationOnScreen = ownerFrame.getLocationOnScreen();
-            // Centres the dialog horizontally on the owner and puts its top just below the owner's
-            // midline; e.g. owner at x=100, y=50, width 800, height 600 with dialog width 400
-            // gives x = 100 - (400-800)/2 = 300 and y = 50 + 300 + 1 = 351.
-            loginDialog.setLocation(locationOnScreen.x - (loginDialog.getWidth() - bounds.width) / 2 , locationOnScreen.y + bounds.height / 2 + 1);
+            // The preferred spot is centred horizontally on the owner, with the top just below the
+            // owner's midline; e.g. owner at x=100, y=50, width 800, height 600 with dialog width
+            // 400 gives x = 100 - (400-800)/2 = 300 and y = 50 + 300 + 1 = 351.
+            Point preferred = new Point(
+                    locationOnScreen.x - (loginDialog.getWidth() - bounds.width) / 2,
+                    locationOnScreen.y + bounds.height / 2 + 1);
+            // Near a screen edge the dialog moves just far enough to be fully visible.
+            Rectangle screenArea = usableScreenArea(ownerFrame);
+            loginDialog.setLocation(fitOnScreen(preferred, loginDialog.getSize(), screenArea));
         } else {
             SwingMisc.centerIn(ownerFrame, loginDialog);
         }
@@ -91,6 +101,25 @@
 
 
     /**
+     * Moves a dialog location by the smallest distance that brings the whole dialog inside the
+     * given screen area. A location that already fits comes back unchanged.
+     */
+    static Point fitOnScreen(Point preferred, Dimension dialogSize, Rectangle screenArea) {
+        int x = fitOnAxis(preferred.x, dialogSize.width, screenArea.x, screenArea.width);
+        int y = fitOnAxis(preferred.y, dialogSize.height, screenArea.y, screenArea.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Fits a span into an area along one axis. A span longer than the area begins at the area's
+     * start, so that the title bar of an oversized dialog stays reachable.
+     */
+    private static int fitOnAxis(int start, int length, int areaStart, int areaLength) {
+        int lastFittingStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastFittingStart));
+    }
+
+    /**
      * A null value removes the stored preference instead of writing it.
      */
     private static void saveUsernameAndRegistryURL(String username, String registryURL) {
@@ -105,4 +134,19 @@
             LisaPrefs.removePersistentPref(SAVED_REGISTRY_URL_KEY);
         }
     }
+
+    /**
+     * The part of the owner's screen that is free of taskbars, docks and menu bars. Coordinates are
+     * those of the whole desktop, so they can be negative on a secondary screen.
+     */
+    private static Rectangle usableScreenArea(Window owner) {
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
 }
